The account binding screen accepts any text that is not blank and sends it as soon as Save is tapped. A three-digit QQ number or a WeChat account written in Chinese goes straight to the server, and the user gets no chance to notice a typo.

Save should refuse an account that cannot be valid for the type being bound and say what is expected: 5 to 11 digits without a leading zero for QQ; 6 to 20 letters, digits, underscores or hyphens for WeChat. An acceptable account should be shown back for confirmation before anything is sent. Other bind types only need the confirmation.

The only test the save path applies to the typed account is whether anything is left after trimming. If the trimmed text is empty, a toast asks for an account and the method returns. Anything else falls through to building the request in the same method, so one stray character is as good as a real account.

The screen already knows more than that. It reads the bind_type extra at startup, and for "qq" it switches the field to a number keypad, with a comment saying that QQ accounts are numeric. That knowledge stops at the keypad: nothing asks whether the number is long enough to be a QQ number, and for "wx" the only thing that changes at startup is the title.

Take bind_type "qq" and the input "123". Today the trimmed text is not empty, so third_iden is set to "123" and third_iden_type to "1" on the request. With the format check, "123" fails a pattern that wants a first digit from 1 to 9 followed by four to ten more digits. The user sees a toast stating the rule, and no request is built. The input "012345" is long enough but starts with zero, so it stops at the same place.

A format check cannot catch everything. "12345687" typed in place of "12345678" is a perfectly well-formed QQ number that probably belongs to someone else. Only the user can spot that, so the second half of the change shows the account back in a dialog and sends it only when the user confirms. The two steps serve the same end: the first stops what cannot be right, the second gives a person the chance to stop what merely is not.

The two if chains on bind_type, one for the title and one for the request parameter, already repeat the same decision. Adding a rule and its message would call for a third chain, and the three would have to be kept in step by hand. I prefer a small private enum, AccountType, in which each constant holds its extra value, title, request type, pattern and message. The screen resolves it once at startup and keeps that instead of the raw string. Adding another account type then mostly means adding one constant.

The lookup has to preserve two existing behaviours. A value other than "qq" or "wx" keeps the title from the layout and sends no third_iden_type, so fromExtra returns null for it and each use checks for null. Such a value has no known format either, so it skips the format check but still gets the confirmation. A missing extra fails today because equals is called on it; fromExtra also calls equals on the passed value, so that requirement on the caller stays exactly as it is and the comment about it remains true.

The WeChat rule needs some care. A WeChat ID proper starts with a letter, and it is tempting to demand that. But people also know their WeChat account by the phone number tied to it, and the field asks for an account, not specifically an ID. Insisting on a leading letter would turn away "13800138000", which is a reasonable answer and is accepted today. So the pattern limits only the characters and the length, 6 to 20, and leaves the first character free. The cost is that a phone number written with a plus sign and country code is refused, but the message tells the user which characters are allowed.

For QQ I take 5 to 11 digits. The number keypad input type already restricts the field to digits in normal use, but I still spell out the digits in the pattern, so the rule is complete by itself and does not lean on how the field is configured. I write [0-9] and not a broader digit class, so it is plain that only ASCII digits are meant.

I considered disabling Save until the text is acceptable. That would leave the user with a dead button and no explanation, and it would make the existing prompt for an empty field unreachable. Checking at the tap and answering with a toast matches how the empty case is handled in the same method. The order matters too: the empty check stays first, so blank input still gets its present message and not one about length.

The dialog takes its title from the title view, which reads correctly for both known types and for the layout default. Its message contains the trimmed account, which is the same value that is later sent. I pass that value to bindOtherAccount as a parameter and do not read the field again, so what the user confirmed and what goes out cannot differ. The local variable becomes final because the button listener captures it. Choosing to go back simply closes the dialog and leaves the typed text alone.

An open dialog also belongs to the activity's window. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, which at present only calls through to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The question does not reappear after such a recreation; the user taps Save again, which seems acceptable for a prompt this small.

What reaches the server for an accepted account does not change. With "qq" and "12345678", third_iden is "12345678" and third_iden_type is "1", exactly as now, only after one more tap. For "wx" the type is still "0". The endpoint and the parameter names stay as they are. PersonInformationActivity starts this screen with an ordinary intent for BindAccountActivity, and nothing about that intent has to change.

The comment at the top of the file says that Save needs non-empty trimmed text and then posts it. That would be false after this, so it has to describe the format check and the confirmation as well. The comment on the startup branch also needs to say that an unknown type skips the format check.

Tests should pin the boundaries of both rules: for QQ, four digits refused, five and eleven accepted, twelve refused, and a leading zero refused; for WeChat, five characters refused, six and twenty accepted, twenty-one refused, Chinese text refused, and an all-digit phone number accepted. On the screen itself, a refused account should open no dialog and send nothing, going back should send nothing, and confirming should send the trimmed account once with the right type. An unrecognised bind_type should reach the dialog with any non-blank text and send no type at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a QQ or WeChat account and bind it to their member profile. The bind_type
- * intent extra, "qq" or "wx", sets the title and input type at startup, and later sets the
- * third_iden_type sent with the POST. Save requires non-empty trimmed text, then posts it. A reply
+ * intent extra, "qq" or "wx", sets the title and input type at startup, and later sets the format
+ * the account must have and the third_iden_type sent with the POST. Save requires non-empty trimmed
+ * text in that format, asks the user to confirm the account, and posts it once confirmed. A reply
  * flag of "1" returns RESULT_OK to the caller and closes the screen. Other flags, unparsable
  * replies and network errors each show a toast and keep the screen open.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,11 +38,14 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class BindAccountActivity extends BaseActy{
 
     @BindView(R.id.title)
     TextView title;
-    private String bind_type;
+    // Null when the bind_type extra names no known account type.
+    private AccountType accountType;
     @BindView(R.id.edt_ni_cheng)
     EditText edt_ni_cheng;
     @BindView(R.id.iv_clear)
@@ -48,6 +54,8 @@
     TextView save;
 
     private Context mContext;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +66,14 @@
 
     private void initview() {
         // The extra must be present, since equals is called on it. Any value other than "qq" or
-        // "wx" keeps the layout title and sends no type parameter.
-        bind_type = getIntent().getStringExtra("bind_type");
-        if (bind_type.equals("qq")) {
-            title.setText("绑定QQ账号");
-            // QQ accounts are numeric, so only QQ switches the field to a number keypad.
+        // "wx" keeps the layout title, skips the format check and sends no type parameter.
+        accountType = AccountType.fromExtra(getIntent().getStringExtra("bind_type"));
+        if (accountType != null) {
+            title.setText(accountType.title);
+        }
+        // QQ accounts are numeric, so only QQ switches the field to a number keypad.
+        if (accountType == AccountType.QQ) {
             edt_ni_cheng.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (bind_type.equals("wx")) {
-            title.setText("绑定微信账号");
         }
         save.setVisibility(View.VISIBLE);
         save.setText("保存");
@@ -109,27 +117,48 @@
                 edt_ni_cheng.setText("");
                 break;
             case R.id.save:
-                bindOtherAccount();
+                confirmAccount();
                 break;
         }
     }
 
-    private void bindOtherAccount() {
+    /**
+     * Checks the entered account and shows it back to the user. Nothing is sent until the user
+     * confirms it.
+     */
+    private void confirmAccount() {
         // Trimming makes whitespace-only input count as empty, so it is rejected before any
         // request is sent.
-        String nick_name = edt_ni_cheng.getText().toString().trim();
+        final String nick_name = edt_ni_cheng.getText().toString().trim();
         if (TextUtils.isEmpty(nick_name)) {
             DToastUtil.toastS(this, "请填写账号，保存修改");
             return;
         }
+        if (accountType != null && !accountType.accepts(nick_name)) {
+            DToastUtil.toastS(this, accountType.formatMessage);
+            return;
+        }
+        // A well-formed account can still be mistyped, and only the user can tell.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("即将绑定账号：" + nick_name + "\n请确认账号无误")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindOtherAccount(nick_name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void bindOtherAccount(String nick_name) {
         String url = "https://api.example/app228.php/member/third_iden";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("third_iden", nick_name);
         // QQ is sent as type "1" and WeChat as type "0".
-        if (bind_type.equals("qq")) {
-            params.addBodyParameter("third_iden_type", "1");
-        } else if (bind_type.equals("wx")) {
-            params.addBodyParameter("third_iden_type", "0");
+        if (accountType != null) {
+            params.addBodyParameter("third_iden_type", accountType.requestType);
         }
         Callback.CommonCallback<String> commonCallback = new Callback.CommonCallback<String>() {
             @Override
@@ -176,6 +205,50 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The account types this screen can bind, each with the extra value that selects it, its title,
+     * the type sent to the server and the format its accounts must have.
+     */
+    private enum AccountType {
+        QQ("qq", "绑定QQ账号", "1", "[1-9][0-9]{4,10}",
+                "QQ号应为5到11位数字，且不能以0开头"),
+        // A leading letter is not required, because a phone number also serves as a WeChat account.
+        WX("wx", "绑定微信账号", "0", "[A-Za-z0-9_-]{6,20}",
+                "微信账号应为6到20位字母、数字、下划线或减号");
+
+        private final String extra;
+        private final String title;
+        private final String requestType;
+        private final Pattern format;
+        private final String formatMessage;
+
+        AccountType(String extra, String title, String requestType, String format,
+                    String formatMessage) {
+            this.extra = extra;
+            this.title = title;
+            this.requestType = requestType;
+            this.format = Pattern.compile(format);
+            this.formatMessage = formatMessage;
+        }
+
+        private boolean accepts(String account) {
+            return format.matcher(account).matches();
+        }
+
+        private static AccountType fromExtra(String bind_type) {
+            for (AccountType type : values()) {
+                if (bind_type.equals(type.extra)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
